When a client notification fails, the notifier only reports EXCEPTION. The caller cannot tell which call failed: the alive() probe, the command or event delivery, or the release of the remote reference afterwards. It also never gets the exception itself. The difference matters. A client that never answered alive() is probably gone. A client whose event arrived but whose reference release failed did get the payload. Make the failing step and the exception that caused it available to the caller once the state reads EXCEPTION. Keep the existing state values and their meaning unchanged.

Each run of the notifier makes up to three remote calls in sequence. First comes the alive() probe. Then, depending on the payload type, it makes either cmd(csc_ref, id) or event(rdcp_ref). Finally it releases the reference it created for that payload. Every one of these calls sits in its own try block, and every catch sets state to EXCEPTION and returns. The SystemException is dropped. The only thing a caller can learn afterwards is that some step failed.

That throws away information the code already has at hand. Each catch block knows exactly where it is, and the exception object is right there in e. A failure in alive() means the client is probably unreachable. A failure in the release after event() means the client very likely received the event and only the clean-up went wrong. A caller deciding whether to drop a client or count the delivery as done needs that distinction. The client manager switches on getClientState() and groups EXCEPTION with UNDEFINED, so right now it has to treat all of these cases as one.

I want to record the cause without disturbing the existing state machine. The constants UNDEFINED, WAITING_FOR_CLIENT, CLIENT_DONE and EXCEPTION stay as they are, with the same values. Each step keeps the same transitions, so the caller's switch gets what it gets today. Beside them I add a set of step constants: STEP_NONE, STEP_ALIVE, STEP_CMD, STEP_CMD_RELEASE, STEP_EVENT and STEP_EVENT_RELEASE. I also add two volatile fields, failedStep and failure, which start at STEP_NONE and null.

I considered adding more values to state itself, such as an "alive failed" state. That would break the caller, which tests for EXCEPTION specifically, and it would mix progress with cause. A separate step code plus the exception object keeps state meaning what its header comment says. It also lets the caller ignore the extra detail if it does not need it.

Ordering matters because the caller reads these fields from another thread, probably after a timed join. All five catch blocks will call one private helper, fail(step, e). The helper writes failure and failedStep first and only then writes state = EXCEPTION. All three fields are volatile. A caller that reads state and sees EXCEPTION therefore also sees the step and exception written before it. If each catch block assigned the fields inline, that order would be easy to get wrong in one of the five places. The helper keeps it in one place.

The two release catches also set csc_ref or rdcp_ref to null before failing. I keep that assignment and only replace the state line with the helper call. The return after each failure stays, so the successful path to CLIENT_DONE is unchanged. That includes the case the comment near the end mentions, where obj is neither type and only alive() runs. In that case failedStep remains STEP_NONE, which is accurate: nothing failed.

For callers I add getFailedStep() and getFailure(). I also add getFailedStepName(), which maps the step to a short word such as "alive", "cmd", "cmd release", "event" or "event release", with "none" for STEP_NONE. A caller that wants to report why a client was dropped can then do so without rebuilding that mapping itself. The names follow the remote operations as the code calls them.

Two examples show the difference. Take a client whose alive() throws. Today the state is 3 (EXCEPTION), and the caller learns nothing else. Afterwards the state is still 3, getFailedStep() returns 1 (STEP_ALIVE), getFailedStepName() returns "alive", and getFailure() returns the thrown SystemException. Now take an RdcpEvent whose event() call succeeds but whose release() throws. Today this case also ends as 3, indistinguishable from the first. Afterwards it is still 3, but the step is 5 (STEP_EVENT_RELEASE) and the name is "event release". That tells the caller the event itself got through.

There are edge cases. While the thread is still running, or after a success, failedStep is STEP_NONE and failure is null, so the getters document themselves as meaningful only once state is EXCEPTION. Because the constructor starts the thread immediately, a caller that reads the state right away may see UNDEFINED with no failure recorded yet. That is consistent with today's behaviour. No other part of the class needs changing, and no wire protocol is touched: the remote calls and their arguments stay the same.

A test should stub ClientEventInterfaceRef so that each of the five calls throws in turn. After joining, it should assert that state is EXCEPTION, that the step constant and name match the call that threw, and that getFailure() returns the very exception thrown. It should also check a successful event delivery, a successful command delivery and an object of neither type. In those three cases the state should be CLIENT_DONE, the step STEP_NONE and the failure null.

@@ -25,6 +25,12 @@
 
 public static final int UNDEFINED=0, WAITING_FOR_CLIENT=1, CLIENT_DONE=2, EXCEPTION=3;
 volatile int	state=UNDEFINED;
+
+// The step at which delivery failed; meaningful once state is EXCEPTION.
+public static final int STEP_NONE=0, STEP_ALIVE=1, STEP_CMD=2, STEP_CMD_RELEASE=3,
+			STEP_EVENT=4, STEP_EVENT_RELEASE=5;
+volatile int	failedStep=STEP_NONE;
+volatile SystemException	failure=null;
 mvod.client.roj.ClientEventInterfaceRef cei_ref;
 Object	obj;
 String	id;
@@ -48,7 +54,7 @@
 	try{ p = (ClientEventInterfaceOperations) cei_ref;
 	     p.alive(); }
 	catch (SystemException e) {
-		state = EXCEPTION;
+		fail (STEP_ALIVE, e);
 		return;
 	}
 	// From here on, a timed-out join reads WAITING_FOR_CLIENT rather than UNDEFINED. That shows
@@ -61,13 +67,13 @@
 		try{ p = (ClientEventInterfaceOperations) cei_ref;
 		     p.cmd (csc_ref, id); }
 		catch (SystemException e) {
-			state = EXCEPTION;
+			fail (STEP_CMD, e);
 			return;
 		}
 		try{ ((ObjectRef) csc_ref).release (); csc_ref = null; }
 		catch (SystemException e) {
 			csc_ref = null;
-			state = EXCEPTION;
+			fail (STEP_CMD_RELEASE, e);
 			return;
 		}
 	}
@@ -78,14 +84,14 @@
 		try{ p = (ClientEventInterfaceOperations) cei_ref;
 		     p.event (rdcp_ref); }
 		catch (SystemException e) {
-			state = EXCEPTION;
+			fail (STEP_EVENT, e);
 			return;
 		}
 
 		try{ ((ObjectRef) rdcp_ref).release (); rdcp_ref = null; }
 		catch (SystemException e) {
 			rdcp_ref = null;
-			state = EXCEPTION;
+			fail (STEP_EVENT_RELEASE, e);
 			return;
 		}
 	}
@@ -98,4 +104,28 @@
 
 public int getClientState() { return state; }
 
+// The step at which delivery failed, or STEP_NONE while state is not EXCEPTION.
+public int getFailedStep() { return failedStep; }
+
+// The exception that ended delivery, or null while state is not EXCEPTION.
+public SystemException getFailure() { return failure; }
+
+public String getFailedStepName() {
+	switch (failedStep) {
+	case STEP_ALIVE:		return "alive";
+	case STEP_CMD:			return "cmd";
+	case STEP_CMD_RELEASE:		return "cmd release";
+	case STEP_EVENT:		return "event";
+	case STEP_EVENT_RELEASE:	return "event release";
+	default:			return "none";
+	}
+}
+
+// Records the cause before publishing EXCEPTION, so a caller that reads EXCEPTION also sees it.
+private void fail(int step, SystemException e) {
+	failure = e;
+	failedStep = step;
+	state = EXCEPTION;
+}
+
 } // ClientNotifier
